The conversation subscription request always sends two of its filters in a fixed form. maxETTR goes out as null on every call, and the stage filter is always a copy of the conversation states. A caller therefore cannot limit a subscription by ETTR, nor ask for stages that differ from convState. Let callers set both. Code that sets neither must keep sending what it sends today: null for maxETTR and the convState values for stage. An unset ETTR limit should follow the same -1 convention as the existing time bounds, and zero must count as a real limit.

The body this request builds has more filters than a caller can steer. populateBody writes maxETTR as JSONObject.NULL with no condition, and it puts the same jsonArray2 under both convState and stage. Both keys are already part of the message, so the gap lies only on the calling side: there is no field to read a limit from, and no field that holds stages apart from states.

I want two optional inputs, and the main constraint is that existing callers notice nothing. The header comment says all fields must be set first, and callers written against that rule know nothing about new fields. Each new field therefore needs a default that reproduces the present body. For the limit that is -1, turned into null. For the stages it is a null array, which means the convState values are repeated.

The -1 default has to be written out. A plain long field starts at 0 in Java, and under the rule the time bounds follow, 0 is a real number and not the unset marker. If I declared maxETTR the way minLastUpdatedTime is declared, every caller that ignores it would begin sending 0 where null goes today, which could well narrow the subscription to almost nothing. The initialiser is what keeps old behaviour intact, so its comment should say that it stays at -1 unless set.

The two time bounds already apply the -1 rule, but each in its own shape: one through an if and else around value, the other by starting minValue at null and overwriting it. A third variant for maxETTR would spread one convention over three pieces of code. I prefer a small private helper that takes a long and returns either the number or JSONObject.NULL, used for all three. The results for the time bounds do not move: -1 still gives null and anything else still gives the boxed number. The comment explaining the rule moves to the helper, where it covers every use.

For stage I considered simply requiring callers to fill a second array, as they do for convState and agentIds. That would break every caller that leaves it out, because looping over a null array throws. Treating null as "same as convState" avoids that. An empty array is a different statement, so I send it as an empty array and do not fold it into the fallback. How the server reads an empty stage list still has to be checked, but the request should pass on what the caller said.

Take a request with convState holding only "OPEN", and nothing said about stage or the limit. Under the present lines the body carries convState ["OPEN"], stage ["OPEN"] and maxETTR null. Under the new lines stage is null, so stageArray remains the convState array, and maxETTR is -1, so the helper returns null. The three values come out the same.

Now take the same convState with stage set to "OPEN" and "CLOSE" and maxETTR set to 600. Today there is nowhere to put either wish, so the body would still say stage ["OPEN"] and maxETTR null. With the change it says stage ["OPEN","CLOSE"] and maxETTR 600, while convState stays ["OPEN"]. With maxETTR at 0 the body carries 0, because only -1 is compared against. I make no claim about the unit of the limit in the field comment, since nothing in this code settles it; the number is passed through as given.

The header comment needs care, because two of its statements stop being true. Not all fields must be set any more, and "both arrays" is wrong once there are three, one of which may be null. It should say that maxETTR and stage may be left alone, and name convState and agentIds as the arrays that must be non-null. Setting stage does not relieve a caller of convState, which is still looped over before the stage choice is made.

A test should pin down the default body first: with neither new field touched, maxETTR is JSONObject.NULL and stage equals convState. Then it should cover a distinct stage array leaving convState alone, an empty stage array staying empty, and maxETTR at -1, 0 and a positive number. Since the time bounds now go through the shared helper, one case each for -1 and for a real timestamp on both of them is worth having too.

@@ -1,8 +1,9 @@
 /*
  * Builds a subscription request for conversations filtered by agents, states, consumer, brand and
- * a last-updated time window. populateBody writes every filter into the shared params, which
- * becomes the body. All fields must be set first, and both arrays must be non-null because they
- * are iterated.
+ * a last-updated time window, and optionally by stage and maximum ETTR. populateBody writes every
+ * filter into the shared params, which becomes the body. maxETTR and stage may be left alone; all
+ * other fields must be set first, and convState and agentIds must be non-null because they are
+ * iterated.
  */
 package app.conversation;
 
@@ -15,6 +16,11 @@
 public final class SubscribeExConversationsRequest extends JsonRequest {
     public String[] convState;
     public String[] agentIds;
+    /**
+     * Stages to filter by, sent separately from convState. Null, the default, sends the
+     * convState values as the stage filter too; an empty array is sent as an empty array.
+     */
+    public String[] stage;
 
     @Override
     public final String getType() {
@@ -23,23 +29,9 @@
 
     @Override
     public final void populateBody(final JSONObject jsonObject) throws JSONException {
-        final long maxLastUpdatedTime = this.maxLastUpdatedTime;
-        Object minValue = JSONObject.NULL;
-        Object value;
-        // -1 means no bound: a maxLastUpdatedTime of -1 is sent as null and any other value as the
-        // number; minLastUpdatedTime follows the same rule below.
-        if (maxLastUpdatedTime != -1L) {
-            value = maxLastUpdatedTime;
-        }
-        else {
-            value = JSONObject.NULL;
-        }
         final JSONObject params = this.params;
-        params.put("maxLastUpdatedTime", value);
-        if (this.minLastUpdatedTime != -1L) {
-            minValue = this.minLastUpdatedTime;
-        }
-        params.put("minLastUpdatedTime", minValue);
+        params.put("maxLastUpdatedTime", boundOrNull(this.maxLastUpdatedTime));
+        params.put("minLastUpdatedTime", boundOrNull(this.minLastUpdatedTime));
         final JSONArray jsonArray = new JSONArray();
         for (final String s : this.agentIds) {
             jsonArray.put((Object)s);
@@ -47,15 +39,30 @@
         params.put("agentIds", (Object)jsonArray);
         params.put("consumerId", (Object)this.consumerId);
         params.put("brandId", (Object)this.brandId);
-        // maxETTR is sent as null on every call.
-        params.put("maxETTR", JSONObject.NULL);
+        params.put("maxETTR", boundOrNull(this.maxETTR));
         final JSONArray jsonArray2 = new JSONArray();
         for (final String s2 : this.convState) {
             jsonArray2.put((Object)s2);
         }
         params.put("convState", (Object)jsonArray2);
-        params.put("stage", (Object)jsonArray2);
+        // Without stages of its own the request repeats the convState values under stage.
+        JSONArray stageArray = jsonArray2;
+        if (this.stage != null) {
+            stageArray = new JSONArray();
+            for (final String s3 : this.stage) {
+                stageArray.put((Object)s3);
+            }
+        }
+        params.put("stage", (Object)stageArray);
         jsonObject.put("body", (Object)params);
+    }
+
+    // -1 means no bound and is sent as null; any other value is sent as the number.
+    private static Object boundOrNull(final long bound) {
+        if (bound != -1L) {
+            return bound;
+        }
+        return JSONObject.NULL;
     }
 
     public static final class SubscribeExResponse extends BaseNotification {
@@ -76,6 +83,10 @@
      */
     public long maxLastUpdatedTime;
     public long minLastUpdatedTime;
+    /**
+     * Upper bound on ETTR. Stays at -1, which is sent as null, unless a caller sets it.
+     */
+    public long maxETTR = -1L;
     public String consumerId;
     public String brandId;
 }
